A position tab shows the table computed from parameters 42 and 46 as they stood when it was opened. If the log coefficient or log scale setting changes afterwards, every open position tab goes stale. The only way to update one is to uncheck and recheck its menu item, which also moves the tab to the end of the pane. Users need a way, from the Object Positions menu, to rebuild all open position tabs from the current parameters. Each tab should keep its title and its place, and the selection should stay where it is.

Today `addPosTab` reads parameter 42 as a Double and parameter 46 as a Boolean from `objInfo`. It passes them to `objPos.getPositions`, wraps the result in a `PositionsPanel`, and hands that to `addTab`, which stores it in `posTabs` and appends it to the pane. Nothing ever builds that panel again. The comment already says so: the table is built from the values read at this moment. Once a parameter changes, an open position tab keeps showing numbers that no longer match what the scene computes.

For example, say parameter 42 is 2.0 and parameter 46 is true when the user checks an object in the positions menu. The tab holds `getPositions(info, 2.0, true)`. If parameter 42 then becomes 10.0, the tab still shows the 2.0 table. The user's only recourse is to uncheck the item, which goes through `removePosTab` and drops the tab, and then check it again. `addTab` then appends the new tab at the end of the pane, so its position among the other tabs is lost. With the change, choosing the refresh item calls `getPositions(info, 10.0, true)` for that object. The new panel goes in at the same index, under the same title.

I want a public `refreshPosTabs` method and a menu item that calls it. The method walks the open position tabs, builds a fresh panel for each from the current parameter values, and swaps it into the pane where the old one sits. To avoid duplicating the parameter reading and the casts, I move that part of `addPosTab` into a private helper that returns the component. `addPosTab` and the refresh then build their panels the same way. The comment about the casts moves with the code. Its last sentence now says that a refresh rebuilds the table, rather than implying the table can never change.

For the swap, `JTabbedPane.setComponentAt` is the right call. It keeps the tab's title and index, and the pane's selection is held by index. So the selected tab stays selected, and no tab moves. Removing the old tab and adding the new one would be the other obvious route, since `addTab` and `removeTab` already exist. But `addTab` appends and selects, which is exactly the reordering I want to avoid. `indexOfComponent` finds the old panel. If it returns -1, the table entry is still updated and the pane is left alone, so I never pass a bad index to the pane.

I copy the keys of `posTabs` into a `Vector` before touching the table. Replacing the value for an existing key in a `Hashtable` should not disturb an enumeration, but copying first makes that question moot and costs nothing at these sizes. `Vector` and `Enumeration` are already imported and used in the constructor in the same style.

The menu item lives in the Object Positions menu, after a separator that follows the per-object checkbox items. The constructor adds it after the loop, so it always comes last. It is held in a private field so its enabled state can follow the table. It starts disabled. `addPosTab` enables it, and `removePosTab` sets it to whether `posTabs` still has entries. A refresh with nothing open would be harmless, but a greyed-out item tells the user there is nothing to rebuild. The listener is an anonymous `ActionListener`, which needs imports for `ActionEvent`, `ActionListener` and `JMenuItem`.

`mObjectsPos` is private, and the field comment names only `mObjectsInfo` as read by `InfoPanel`. So a separator and a plain menu item in the positions menu should not upset anything that walks menu items expecting checkboxes. `MyJCheckBoxMenuItem` receives the menu in its constructor and probably only adds itself to it. That still has to be checked, but nothing here suggests it iterates the menu. The info menu stays exactly as it is.

Several things stay the same. Callers construct `InfoBox` with the same arguments. The info and position menus get their object items in the order of `ids`, as before. `addPosTab`, `removePosTab`, `addInfoTab` and `removeInfoTab` keep their signatures and behaviour. A wrongly typed parameter 42 or 46 still throws a `ClassCastException` from the casts before any tab is added. The tab title stays `info.getName() + " positions"`. The only new public surface is `refreshPosTabs`, plus the extra menu entry the user sees.

There are edge cases. Info tabs are untouched, since they do not depend on the parameters. If `addPosTab` were called twice for one object, the first panel would already sit in the pane without a table entry, and refresh would not reach it. That is the existing bookkeeping of `addTab`, and refresh does not make it worse. A refresh after all position tabs have been closed does nothing, because the key vector is empty. If a parameter has the wrong type at refresh time, the cast throws on the first tab. No tab has been rebuilt by then, so every tab keeps its old panel, which leaves the pane consistent.

The header comment of the file describes what the class does, so it gains a sentence about rebuilding open position tabs in place. Otherwise it would no longer describe everything the class offers.

A test should open two position tabs and an info tab, select the second position tab, then change parameter 42 on `objInfo` and call `refreshPosTabs`. It should check that the tab count is unchanged, that both position titles sit at the same indices, and that the selected index is the same. The components at those indices should be new panels, while the info tab keeps its component. The test should also check that the refresh item is disabled at construction, enabled after `addPosTab`, still enabled after removing one of two position tabs, and disabled after removing the last.

@@ -2,18 +2,22 @@
  * Builds two menus with one item per object id, with a tabbed pane beneath them. Info tabs and
  * position tabs are kept in separate tables keyed by CelestialObjectInfo. One object can therefore
  * have both kinds of tab open, and each kind can be closed on its own. Adding a tab also brings it
- * to the front; removing a tab looks it up in its own table and drops it from the pane.
+ * to the front; removing a tab looks it up in its own table and drops it from the pane. Open
+ * position tabs can be rebuilt in place from the current parameters through the positions menu.
  */
 package renlador.gui.infobox;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -30,6 +34,8 @@
 	/** the "Object Information" menu, read by InfoPanel */
 	JMenu mObjectsInfo = new JMenu("Object Information");
 	private JMenu mObjectsPos = new JMenu("Object Positions");
+	/** rebuilds the open position tabs, enabled only while one is open */
+	private JMenuItem refreshPos = new JMenuItem("Refresh Positions");
 	private JTabbedPane tabs = new JTabbedPane();
 	private ObjectsInformation objInfo;
 	private ObjectsPositions objPos;
@@ -55,6 +61,16 @@
 			new MyJCheckBoxMenuItem(this, mObjectsPos, id, objInfo);
 			new MyJCheckBoxMenuItem(this, mObjectsInfo, id, objInfo);
 		}
+		// The refresh item comes after all object items and stays disabled while no position tab
+		// is open.
+		mObjectsPos.addSeparator();
+		refreshPos.setEnabled(false);
+		refreshPos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				refreshPosTabs();
+			}
+		});
+		mObjectsPos.add(refreshPos);
 		add(menubar, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
 	}
@@ -67,13 +83,37 @@
 	 * Adds a table of the positions computed as the scene does, with parameters 42 and 46.
 	 */
 	public void addPosTab(CelestialObjectInfo info) {
+		addTab(posTabs, info, createPosPanel(info), info.getName() + " positions");
+		refreshPos.setEnabled(true);
+	}
+
+	/**
+	 * Rebuilds every open position tab from the current values of parameters 42 and 46. Each tab
+	 * keeps its title and its place in the pane, so the selected tab stays selected.
+	 */
+	public void refreshPosTabs() {
+		Vector open = new Vector();
+		Enumeration e = posTabs.keys();
+		while (e.hasMoreElements())
+			open.addElement(e.nextElement());
+		Enumeration o = open.elements();
+		while (o.hasMoreElements()) {
+			CelestialObjectInfo info = (CelestialObjectInfo)o.nextElement();
+			int index = tabs.indexOfComponent((Component)posTabs.get(info));
+			Component tab = createPosPanel(info);
+			posTabs.put(info, tab);
+			if (index >= 0)
+				tabs.setComponentAt(index, tab);
+		}
+	}
+
+	private Component createPosPanel(CelestialObjectInfo info) {
 		// The casts need parameter 42 as a Double and 46 as a Boolean, the types that
 		// InitializationPanel's convert produces. The table is built from the values read at this
-		// moment.
+		// moment; refreshPosTabs builds it again.
 		double logCoefficient = ((Double)objInfo.getParameter(42)).doubleValue();
 		boolean logScale = ((Boolean)objInfo.getParameter(46)).booleanValue();
-		addTab(posTabs, info, new PositionsPanel(info, objPos.getPositions(info, logCoefficient, logScale)),
-				info.getName() + " positions");
+		return new PositionsPanel(info, objPos.getPositions(info, logCoefficient, logScale));
 	}
 
 	public void removeInfoTab(CelestialObjectInfo info) {
@@ -82,6 +122,7 @@
 
 	public void removePosTab(CelestialObjectInfo info) {
 		removeTab(posTabs, info);
+		refreshPos.setEnabled(!posTabs.isEmpty());
 	}
 
 	private void addTab(Hashtable open, CelestialObjectInfo info, Component tab, String title) {
